A drag that starts beside the thumb, on the arrow or the free area, is meant to move the thumb just as a drag on the thumb does. Today the thumb is handed such touches with positions measured from the corner of the whole control, while a touch that lands on the thumb arrives measured from the thumb itself. The same finger movement can therefore be read differently depending on where it begins, and the thumb may jump or overshoot. Both kinds of drag should look identical to the thumb. Touches directly on it, and the listener interface, must stay as they are.

The comment on onTouchEvent promises that a touch on the arrow or the free area drags the thumb all the same. The method keeps that promise by passing the event it receives straight to binding.slider.onTouchEvent. That event belongs to the container: its x and y are measured from the container's top left corner. Nothing converts them before the thumb sees them.

When a finger lands on the thumb, the platform's ViewGroup dispatch does the conversion. It shifts the event by the parent's scroll and the child's left and top, then applies the inverse of the child's matrix if the child is translated, scaled or rotated. So the thumb's touch handler is fed two different coordinate systems, depending on where the gesture began. The handler has no means of telling them apart.

Take a thumb laid out at left 300 with no translation, and a finger that goes down at container x 50. The thumb is now told 50, a point that would lie on or near its own left part, although the finger is 250 pixels to its left. The right answer is -250. With the conversion in place, 50 plus an offset of -300 gives exactly that.

Movement matters more than the starting point. Suppose the thumb follows the finger by adding the change in local x to its translation, which is a usual way to write such a view. The finger goes from 50 to 60 to 70. In container coordinates the changes from the down point are 10 and then 20, so the translation ends at 30 for a finger that moved 20. In the thumb's own coordinates the down is at -250, the first move at -240, and the second at 70 - 300 - 10, which is -240 again. Each step adds 10 and the translation ends at 20. How the thumb really reads its events still has to be checked. If it uses raw screen positions, the result does not change, because shifting and transforming a MotionEvent preserve rawX and rawY. Either way, the coordinates it is given are wrong now.

The cure belongs in the container, not in the thumb. Teaching the thumb to cope with foreign coordinates would spread the container's layout into it, and direct touches would have to go on working beside that. Dropping the forwarding would break the documented behaviour. offsetDescendantRectToMyCoords is tempting, but it only accounts for layout offsets and scroll. It ignores a translation, and the thumb's translation probably changes during the drag, which is exactly the case that matters.

So I mirror what the platform does. I walk from the container down to the thumb and, for each view on the way, offset by the parent's scroll minus the child's position, then apply the inverse matrix when the matrix is not the identity. The thumb is probably nested inside the root of the inflated layout and not a direct child, so the walk has to handle any depth. It recurses up through the parents until it reaches this view and applies the outermost step first, because the order matters once a matrix is involved.

The incoming event belongs to whoever dispatched it, so I do not shift it in place. I take a copy with MotionEvent.obtain, convert the copy, hand it to the thumb and recycle it in a finally block, so that an exception in the thumb's handler does not leak it. The return value is still whatever the thumb's onTouchEvent returns, so whether the container claims the gesture is decided as before. obtain copies all pointers and batched history, and the conversion applies to them too. The Matrix for the inverse is kept as a field, since move events come in quick succession and a new object for each would be waste.

One edge case is a matrix that cannot be inverted, for example a view scaled to zero. Matrix.invert then returns false and I skip that step, leaving the layout offset in force. Another is a thumb that moves between two events of one gesture: its matrix is read afresh each time, as in normal dispatch. Callers see no new API. ThemeElevenSlideListener implements SwipeToAnswerView.SlideListener, and that interface is unaffected.

A test should lay the control out with a known thumb position, send a down and two moves starting on the free area, and send the same movement starting on the thumb. Both should leave the thumb with the same displacement. Repeating it with a translation already set on the thumb would pin the matrix step, and checking that the event passed in keeps its x and y would pin the copy.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import com.eltaria.fakevideocall.R
 import com.eltaria.fakevideocall.databinding.SwipeToAnswerViewBinding
@@ -14,7 +16,8 @@
 /**
  * Call control built on the swipe_to_answer_view layout: an arrow hint and a Slider thumb. A drag
  * of the thumb past the threshold to the left, to the right or up is reported to the
- * SlideListener as a completed slide in that direction.
+ * SlideListener as a completed slide in that direction. A drag that starts beside the thumb moves
+ * it in the same way as one that starts on it.
  *
  * Attributes (R.styleable.SwipeToAnswerView): customTheme, a theme the content is inflated with;
  * icon, the thumb's picture; reverse, swaps the reported LEFT and RIGHT and mirrors the arrow;
@@ -33,6 +36,9 @@
 
     private val binding: SwipeToAnswerViewBinding
     private var slideListener: SlideListener? = null
+
+    /** Scratch matrix for mapToDescendant, kept to spare an allocation on every move event. */
+    private val childInverse = Matrix()
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SwipeToAnswerView, defStyleAttr, 0)
@@ -71,8 +77,38 @@
     }
 
     /**
-     * A touch beside the thumb (on the arrow or the free area) drags the thumb all the same.
+     * A touch beside the thumb (on the arrow or the free area) drags the thumb all the same. The
+     * thumb gets a copy of the event in its own coordinates, as it does for a touch that lands on
+     * it; the event passed in is left untouched.
      */
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean = binding.slider.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val thumbEvent = MotionEvent.obtain(event)
+        try {
+            mapToDescendant(binding.slider, thumbEvent)
+            return binding.slider.onTouchEvent(thumbEvent)
+        } finally {
+            thumbEvent.recycle()
+        }
+    }
+
+    /**
+     * Converts [event] from the coordinates of this view to those of [descendant], at any depth.
+     * Follows the touch dispatch of ViewGroup: scroll and layout position first, then the inverse
+     * of the view's own matrix, which carries the translation of a thumb being dragged.
+     */
+    private fun mapToDescendant(descendant: View, event: MotionEvent) {
+        val parent = descendant.parent as View
+        // The outer steps come first, each one starts from the coordinates of its parent
+        if (parent !== this) mapToDescendant(parent, event)
+
+        event.offsetLocation(
+            (parent.scrollX - descendant.left).toFloat(),
+            (parent.scrollY - descendant.top).toFloat()
+        )
+        val matrix = descendant.matrix
+        if (!matrix.isIdentity && matrix.invert(childInverse)) {
+            event.transform(childInverse)
+        }
+    }
 }
